The overlay's showMsg takes a delay argument but ignores it. A plain text message on a hidden overlay always appears at once, while busyMsg holds back its first appearance. Callers already pass a delay to both methods, so showMsg should honour it the same way: wait only when the overlay was hidden, and switch at once when it is already showing.

A delay of zero or less should mean "show now". Today busyMsg with zero still waits for a timer round trip. With a negative delay, the timer throws and the overlay stays blocked.

Today the two public ways to put text on the overlay behave differently. busyMsg checks whether the overlay is hidden, and if so it calls startDelay before setting visible, busy and the text and calling updateState. showMsg takes the same float delay parameter but never reads it. It sets visible to true and busy to false, sets the text and calls updateState straight away. The only wait it can meet is one that busyMsg started earlier. The parameter is dead, even though callers already pass a real value. One caller passes 0.5f and another passes its own tm.

The second weakness is in startDelay itself. It always sets delayed to true and schedules a TimerTask for (long)(1000*delay) milliseconds. For a delay of 0 the overlay still stays invisible until the Timer thread fires and delayDone comes back through runOnUiThread. That is a pointless flicker of nothing. For a negative delay, say -1, ms is -1000 and Timer.schedule rejects a negative delay with an IllegalArgumentException. By then delayed is already true and timer already holds the new Timer. The exception reaches the caller, and the overlay stays frozen until someone calls hideMsg or a later busyMsg, still finding visible false, starts a fresh delay.

I want both message methods to go through one private helper that takes the text, whether the spinner shows, and the delay. The helper keeps the existing rule: only a hidden overlay waits, so a message that follows a visible one replaces it at once. busyMsg keeps exactly what it does now. showMsg gains the same behaviour with the spinner off. I prefer this to copying the if (!visible) block into showMsg, because the two bodies would then differ only in one boolean. The next change to that rule would have to be made twice. I name the helper's boolean parameter spin so it does not shadow the busy field.

For the zero case, I considered guarding in each caller of startDelay. The guard belongs in startDelay, since that is where a delay turns into a timer. After cancelDelay, a delay of zero or less returns before setting delayed. delayed stays false, so the updateState that the helper calls next applies the state immediately. NaN fails the delay <= 0 test and falls through to a zero-millisecond schedule, the same as today. I leave that alone.

Two examples. busyMsg("Loading", 0) on a hidden overlay today leaves the view invisible until the posted runnable runs. With the change it is visible with its spinner in the same call. showMsg("Unable to obtain stats at present", 0.5f) on a hidden overlay today shows the text at once. With the change nothing appears for 500 ms, and then delayDone applies the state. The same call on an overlay that is already showing a busy message still switches immediately, because visible is true and no delay starts.

Callers will notice this. In the stats flow, a hideMsg followed by showMsg with 0.5f now waits half a second before the failure text appears. In the video controls, showMsg now respects tm. This is what the parameter promised, but it is a visible change in timing, so the task states it openly. If a busyMsg arrives while a showMsg delay is pending, visible is already true, so it starts no new delay. Its text and spinner take effect when the pending timer fires, exactly as two busyMsg calls behave today. hideMsg still cancels any pending delay through cancelDelay, and pause and resume are untouched.

The comments have to follow the code. The class header currently says only busyMsg starts the timer. The showMsg comment says it starts no delay of its own. Both become false. I rewrite them to say that either method delays on a hidden overlay unless the delay is zero or less. I also move the "follows a visible one switches at once" remark onto the helper, where the rule now lives.

A test should pin down several things. showMsg with a positive delay on a hidden overlay leaves it invisible until the timer posts delayDone. showMsg on a visible overlay updates at once. busyMsg and showMsg with 0 or a negative delay make the overlay visible in the same call without throwing. hideMsg during a pending showMsg delay keeps the overlay hidden after the timer would have fired.

@@ -1,9 +1,10 @@
 /*
  * Full-size overlay that shows a spinner centred in the video with one line of text just below it.
  * Whether it shows is computed in updateState from the visible and busy flags, a nesting counter
- * set by pause and resume, and a delayed flag. busyMsg on a hidden overlay starts a one-shot
- * Timer; until it fires, updateState changes nothing, and DelayTask then posts delayDone to the UI
- * thread, which clears the delay and applies the current state. hideMsg cancels any pending delay.
+ * set by pause and resume, and a delayed flag. showMsg or busyMsg on a hidden overlay starts a
+ * one-shot Timer unless the delay is zero or less; until it fires, updateState changes nothing,
+ * and DelayTask then posts delayDone to the UI thread, which clears the delay and applies the
+ * current state. hideMsg cancels any pending delay.
  */
 package com.zalreza.android.core.ui.video;
 
@@ -103,29 +104,35 @@
     }
 
     /**
-     * Shows text without the spinner. It starts no delay of its own, but a delay already pending
+     * Shows text without the spinner. On a hidden overlay nothing appears until delay seconds
+     * have passed; on a visible one the text changes at once, unless a delay already pending
      * still holds back the change until it ends.
      */
     public void showMsg(String msg, float delay)
     {
-        visible = true;
-        busy = false;
-        message.setText(msg);
-        updateState();
-    }
-
-    /**
-     * Delays only when the overlay was hidden, so a busy message that follows a visible one
-     * switches at once. Example: busyMsg("Loading", 0.5) on a hidden overlay shows nothing for 500
-     * ms.
+        setMsg(msg, false, delay);
+    }
+
+    /**
+     * Shows text with the spinner. Example: busyMsg("Loading", 0.5) on a hidden overlay shows
+     * nothing for 500 ms.
      */
     public void busyMsg(String msg, float delay)
+    {
+        setMsg(msg, true, delay);
+    }
+
+    /**
+     * Common body of showMsg and busyMsg. Delays only when the overlay was hidden, so a message
+     * that follows a visible one switches at once.
+     */
+    private void setMsg(String msg, boolean spin, float delay)
     {
         if (!visible) {
             startDelay(delay);
         }
         visible = true;
-        busy = true;
+        busy = spin;
         message.setText(msg);
         updateState();
     }
@@ -141,6 +148,11 @@
     private void startDelay(float delay)
     {
         cancelDelay();
+        if (delay <= 0) {
+            // Nothing to wait for: the caller's updateState applies the state at once, and a
+            // negative delay would make Timer.schedule throw.
+            return;
+        }
         delayed = true;
         timer = new Timer();
         long ms = (long)(1000*delay);
